A cart item keeps the prices it was chosen at, and its total is worked out from those alone. If the store later changes a price or drops an option, the cart item cannot tell, and the customer finds out too late. Given the product as the store offers it now, a cart item should be able to say whether its choice still stands, which chosen options are gone, which cost something else, and by how much the line's price moves. Existing totals, option comparison and the saved form of the cart must stay as they are.

A cart item is a snapshot. The constructor copies `item.getPrice()` into `itemPrice`, takes a copy of each selected option, and adds up that option's price times its quantity. From then on `getTotalItemAndSpecificationPrice` works from `itemPrice`, `totalSpecificationPrice` and `quantity` only. That is right for a cart, since a line should not change its price unasked, but it leaves nothing here that notices when the snapshot has grown old.

The need shows in how the total is used. `CartFragment` sums `getTotalItemAndSpecificationPrice` over the items, and `StoreProductActivity` raises the quantity of an item that is already there. Both carry the old price along with no way to ask whether it still holds. If the comparison were left to the screens, each would have to walk groups and options itself, and they would probably drift apart on details such as option quantities. The item owns the choice, so the comparison belongs with it.

I want four answers, each given the product as it is now. `isUpToDate` says whether the choice stands exactly as it was made. `getWithdrawnOptions` and `getRepricedOptions` say which chosen options are the trouble. `getPriceChange` gives the money, for the whole quantity. A single yes or no would not let a screen explain anything, and a single amount would hide an option that has disappeared.

The obvious alternative is to overwrite the stored prices with the new ones. I decide against it for two reasons. It would change what the customer agreed to without a word, and a withdrawn option has no new price to write, so some rule for dropping it would have to be invented here. Customising the item again is already a path: `CartActivity` passes the kept product along as an extra when there is one. These answers can prompt that step without replacing it.

The current product comes in as a parameter; I do not read it from `getProductItem`. The kept product is the one the choice was made from, so comparing with it would normally find nothing. It can also be absent, which is why `CartActivity` checks it for null. With a parameter, a cart item that has lost its kept product can still be compared. It also means I need no new field, so the form in which the class is stored does not change.

For the amount I do not rebuild a second total and subtract the first. Sums of doubles taken in a different order can differ in the last digit, and an unchanged item could then look repriced. I start from `current.getPrice() - itemPrice` and add, for each chosen option, its own price difference times its chosen quantity. Every unchanged price contributes exactly zero, so an unchanged choice gives exactly zero and no tolerance is needed.

Take an item at 8.00 with one chosen option, id 5, at 1.50 and quantity 2, and an item quantity of 3. The present total is (8.00 + 3.00) * 3, which is 33.00, whatever the store asks today. Suppose the product is now 8.50 and the option 1.75. The total still reads 33.00, but `getPriceChange` gives (0.50 + 0.25 * 2) * 3, which is 3.00, `getRepricedOptions` holds option 5, and `isUpToDate` is false.

Now suppose the product is 8.50 and option 5 is no longer in any group. `getWithdrawnOptions` holds it, `getRepricedOptions` is empty, and `getPriceChange` gives 0.50 * 3, which is 1.50. I leave the withdrawn option out of the amount on purpose. Counting it as a saving of 3.00 per item would make a lost option look like a lower price. The comment on the method has to say so, because a caller that shows the amount should show the withdrawn options too.

The quantity that counts is the one the customer chose. The current product's option may carry some other quantity, and that one says nothing about this cart line, so only its price is read. Likewise, whether the current product has the option selected plays no part: being listed is what counts as offered. Whether the store marks an unavailable option in some other way while still listing it remains to be checked, and such a mark would not be noticed here.

Options are matched by id alone, across all groups of the product. `optionIds` already describes a choice by option id and quantity without naming the group, so I rest on the same assumption that an id means one option within a product. If an id were repeated in two groups at different prices, the later one would win and a false price change could appear. I accept that limit instead of guessing at a group identity.

`optionIds` walks the groups and then their options, and the new answers need the same walk, so I move it into a helper that returns the chosen options in the same order. The strings keep their shape: `String.valueOf` of an id gives the same text as joining it to "x", so option 5 with quantity 2 still yields "5x2". Anything that compares those lists sees the same values in the same order. An absent list of groups still fails in that walk as it does today; I leave that alone.

If a caller hands over a different product, `isUpToDate` answers false on the id before it looks at anything else. The other three answers would be meaningless then, so their comments ask for the same item. I do not throw for it, since a screen that asks the yes or no question first is already safe. The amounts are plain doubles, so a move from 2.20 to 2.30 may not be exactly 0.10, and they should be formatted for display just as `ProductSpecificationActivity` formats the total.

Tests should pin down the two cases above with their values, and an unchanged product giving true, two empty lists and exactly zero. One more case should let an option rise while the base price falls by the same amount: the change is then zero, yet `isUpToDate` must still be false, because it looks at the prices one by one. The last case should check that `getTotalItemAndSpecificationPrice` reads the same before and after the questions are asked, since asking must never alter the cart.

@@ -3,7 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An item in the cart: how many, the chosen options (only those) and the prices they add up to.
@@ -49,6 +51,7 @@
         this.itemName = item.getName();
         this.details = item.getDetails();
         this.imageUrl = item.getImageUrl();
+        // The price at the time of choosing; getPriceChange tells how far the store has moved since.
         this.itemPrice = item.getPrice();
         this.quantity = quantity;
         for (Specifications specification : item.getSpecifications()) {
@@ -56,6 +59,7 @@
             double price = 0;
             for (SpecificationSubItem option : specification.getList()) {
                 if (option.isIsDefaultSelected()) {
+                    // A copy, so that the option keeps the price it was chosen at.
                     chosen.add(option.copy());
                     price += option.getPrice() * option.getQuantity();
                 }
@@ -102,7 +106,7 @@
     }
 
     /**
-     * The price of the item with its options, times the quantity.
+     * The price of the item with its options, times the quantity, at the prices it was chosen at.
      */
     public double getTotalItemAndSpecificationPrice() {
         return (itemPrice + totalSpecificationPrice) * quantity;
@@ -117,6 +121,58 @@
     }
 
     /**
+     * True when the choice still stands as it was made: current is the same item at the same price,
+     * and it offers every chosen option at the price it was chosen at.
+     */
+    public boolean isUpToDate(ProductItem current) {
+        return itemId.equals(current.getId())
+                && itemPrice == current.getPrice()
+                && getWithdrawnOptions(current).isEmpty()
+                && getRepricedOptions(current).isEmpty();
+    }
+
+    /**
+     * The chosen options that current, the same item as the store offers it now, no longer has.
+     */
+    public List<SpecificationSubItem> getWithdrawnOptions(ProductItem current) {
+        Map<String, SpecificationSubItem> offered = offeredOptions(current);
+        List<SpecificationSubItem> withdrawn = new ArrayList<>();
+        for (SpecificationSubItem option : chosenOptions()) {
+            if (!offered.containsKey(optionKey(option))) {
+                withdrawn.add(option);
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * The chosen options that current, the same item as the store offers it now, has at another price.
+     */
+    public List<SpecificationSubItem> getRepricedOptions(ProductItem current) {
+        Map<String, SpecificationSubItem> offered = offeredOptions(current);
+        List<SpecificationSubItem> repriced = new ArrayList<>();
+        for (SpecificationSubItem option : chosenOptions()) {
+            if (priceChange(option, offered) != 0) {
+                repriced.add(option);
+            }
+        }
+        return repriced;
+    }
+
+    /**
+     * How much more (or less, when negative) the whole quantity costs at the prices of current,
+     * the same item as the store offers it now. Withdrawn options have no new price and count as unchanged.
+     */
+    public double getPriceChange(ProductItem current) {
+        Map<String, SpecificationSubItem> offered = offeredOptions(current);
+        double change = current.getPrice() - itemPrice;
+        for (SpecificationSubItem option : chosenOptions()) {
+            change += priceChange(option, offered) * option.getQuantity();
+        }
+        return change * quantity;
+    }
+
+    /**
      * True when the other holds the same item with the same options.
      */
     public boolean isSameChoice(CartProductItems other) {
@@ -125,11 +181,41 @@
 
     private List<String> optionIds() {
         List<String> ids = new ArrayList<>();
+        for (SpecificationSubItem option : chosenOptions()) {
+            ids.add(optionKey(option) + "x" + option.getQuantity());
+        }
+        return ids;
+    }
+
+    private List<SpecificationSubItem> chosenOptions() {
+        List<SpecificationSubItem> options = new ArrayList<>();
         for (Specifications specification : specifications) {
             for (SpecificationSubItem option : specification.getList()) {
-                ids.add(option.getId() + "x" + option.getQuantity());
-            }
-        }
-        return ids;
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    private static Map<String, SpecificationSubItem> offeredOptions(ProductItem item) {
+        Map<String, SpecificationSubItem> options = new HashMap<>();
+        for (Specifications specification : item.getSpecifications()) {
+            for (SpecificationSubItem option : specification.getList()) {
+                options.put(optionKey(option), option);
+            }
+        }
+        return options;
+    }
+
+    private static String optionKey(SpecificationSubItem option) {
+        return String.valueOf(option.getId());
+    }
+
+    /**
+     * The change in the price of one such option, 0 when it is no longer offered.
+     */
+    private static double priceChange(SpecificationSubItem option, Map<String, SpecificationSubItem> offered) {
+        SpecificationSubItem now = offered.get(optionKey(option));
+        return now == null ? 0 : now.getPrice() - option.getPrice();
     }
 }
